Forward handlers accept only one entry per call. A producer with many entries for the same handler has to call addEntry in a loop. For asynchronous entries, each call opens and removes its own database connection and wakes the entry's forward group again, even when every entry shares that group. The flusher path also gets one handle per entry.

The handler should accept a list of entries in one call. Asynchronous entries should be stored over a single connection, and each forward group should be woken once. Synchronous entries should be processed in order, with their results returned in order.

Today `addEntry` handles exactly one `BaseFwEntry`. On the asynchronous path it creates the queued `ForwardDto` and checks that a forward group is set. It then runs the `prepareAsynch` hook, saves the props and sets the forward type to `"HANDLER:"+getName()` plus an optional extension. After that it either hands the dto to the flush holder or calls `insertDto` and then `ForwardManag.getInstance().notify(dto.getForwardGroup())`. `insertDto` builds a fresh `DtoConnect`, calls `create()`, inserts one row, logs the timing and calls `remove()` in its finally block. So N asynchronous entries cost N connections and N notify calls. The flusher branch already wraps its single dto in a list for `ForwardHandle`, which suggests the holder can take more than one dto per handle.

Take three entries for a handler named ProxySoap. Two share one forward group and one has a second group. Today a caller loops `addEntry(data, true)` three times. That means three `create()`/`remove()` pairs and three notify calls, two of them for the same group. Under the new code, one call hands all three to a single connection, stores them in list order and notifies the two distinct groups once each.

I want the single-entry behaviour to stay byte for byte the same in what it stores, logs and returns. So I split the existing code into reusable pieces instead of writing a parallel path. The asynchronous preparation (null group check, `prepareAsynch`, `saveProps`, forward type, fine log) moves into a private helper that both `addEntry` and the new batch method call. The helper keeps the original order of those steps. That matters because the comment says props are saved after the hook so its changes are included. The info line in `addEntry` stays where it is. The comment about the forward group now points at "the notify that follows it", since the notify is no longer directly below.

For the insert, `insertDto(dto, log)` keeps its signature. It now wraps its arguments into one-element lists and delegates to a new `insertDtos`. That method opens one `DtoConnect`, loops over the dtos and, for each, applies the existing type rule. A type that already starts with `"HANDLER:"+getName()` is kept, so `"HANDLER:ProxySoap:X"` survives while null becomes `"HANDLER:ProxySoap"`. Each row then gets its own `ForwardDtoHandle` with that entry's own log, as before. Only then does the method map the exec host, insert and log. The connection is still removed in the finally block. I keep a separate handle per row rather than sharing one vector. Each entry may carry a different `DtoOutputListner`, and the handle's output listener is that log.

The timing in the log line deserves care. `stop` is still taken before the connection is created, so for one entry the logged duration still covers create plus insert, as it does now. Inside the loop I reset `stop` after each row's log line. The second row therefore reports only its own insert time and not the accumulated batch time.

One small ordering difference exists. The forward type fix now happens after `connect.create()` instead of before it. If `create()` throws, the dto is left without the corrected type. But the exception propagates and the dto is not stored, so nothing depends on it. On success the stored row and log line are the same as today.

The batch method's asynchronous path first creates and prepares every dto, and only then queues anything. I chose this over creating and inserting entry by entry. `createqueueEntry` and the null group check are the likeliest places to fail, and failing before the first insert leaves the whole batch unqueued. Interleaving would leave an arbitrary prefix stored. The batch is still not transactional across rows: I only use `create`, `insert` and `remove` on `DtoConnect`, and nothing here commits or rolls back a group of rows. An insert failure halfway leaves the earlier rows stored.

That partial case drives the notify logic. `insertDtos` takes a third list and adds each dto to it right after its insert succeeds. The batch method calls `insertDtos` inside a try and notifies in the finally. It walks the inserted dtos and uses a `HashSet<Object>` of groups, so each distinct group is notified once. The rows already stored are then picked up by their groups instead of sitting until some later wake-up, and the original exception still propagates. I type the set as `Object` because I do not want to depend on the exact return type of `getForwardGroup()`. `notify` is still called with `dto.getForwardGroup()` itself, exactly as `addEntry` calls it. The single-entry `insertDto` passes a throwaway list, and `addEntry` keeps its own notify after the insert, so its behaviour does not change.

For the flusher path, the batch keeps the per-entry accounting that `addEntry` does: `DbFlushHolder.increaseFLCount(1, (ArchiveLogMessage) log, null)` once per entry, with each entry's own log. It then passes all dtos in one `ForwardHandle` with the same `"KOS_TO_SUB_SET"` tag. I copy the dtos into a raw `ArrayList` as the existing code does, so the constructor sees the same kind of argument it gets today. As in `addEntry`, every log must be an `ArchiveLogMessage` on this path or the cast fails. I note that in a comment rather than adding a check, because the single path behaves the same way.

The synchronous path of the batch is simple. For each entry in order it calls `createqueueEntry`, `prepareSynch` and `processEntry(data.getLog(), dto, null)`, and collects the result. The method returns a `List<B>` in entry order. For asynchronous calls it holds one null per entry, which mirrors `addEntry` returning null there. A null or empty list returns an empty result without touching the database or the timeline.

Timeline tracking follows `addEntry`. If the first entry's log is an `ArchiveLogMessage`, I start a part named `addEntries` on its `stl()` and stop it at the end. The first entry's log also gets one info line with the entry count, handler name and asynch flag. As in `addEntry`, the part is stopped only on normal completion. I leave that as it is rather than changing timeline behaviour on error here.

Nothing existing is renamed or changes meaning. `addEntry` in both overloads, `getName`, `createqueueEntry`, `processEntry` and the two prepare hooks keep their signatures. A subclass such as the ProxySoap handler, which extends `BaseFwHandle<ForwardDto, Object>`, gets `addEntries` for free, and the registry keeps handing out `BaseFwHandle<?, ?>` as before. I need `java.util.List` and `java.util.HashSet` as new imports. The class comment gains a sentence about batches.

A test should pin down several things. With three asynchronous entries across two groups, exactly one connection is created and removed, three rows are inserted in order with forward types resolved per entry, and notify is called once per distinct group. When the second insert throws, the first row stays, its group is still notified and the exception reaches the caller. When `createqueueEntry` fails for the last entry, nothing is inserted. The synchronous batch should return handler results in entry order. A single `addEntry` call should log and store exactly as before, including the duration that covers connection creation.

@@ -12,37 +12,64 @@
 import com.melvitro.forward.ordermanag.ForwardHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base for forward handlers, typed by entry data A and handler result B. Subclasses supply the
- * name, how an entry becomes a ForwardDto, and how a queued ForwardDto is processed.
+ * name, how an entry becomes a ForwardDto, and how a queued ForwardDto is processed. Several
+ * entries can be added in one call with addEntries, which stores asynchronous ones over one connection.
  */
 public abstract class BaseFwHandle<A,B> {
   
   private void insertDto(ForwardDto dto, DtoOutputListner log) throws Exception {
+    ArrayList<ForwardDto> dtos = new ArrayList<ForwardDto>();
+    dtos.add(dto);
+    ArrayList<DtoOutputListner> logs = new ArrayList<DtoOutputListner>();
+    logs.add(log);
+    insertDtos(dtos, logs, new ArrayList<ForwardDto>());
+  }
+
+  /**
+   * insert queued entries over one connection, in list order
+   * @param dtos the entries to insert
+   * @param logs the logging interface of each entry, same order as dtos
+   * @param inserted receives each entry once its row is stored, so a caller can still act on them
+   *                 when a later insert fails
+   * @throws Exception if fails
+   */
+  private void insertDtos(List<ForwardDto> dtos, List<DtoOutputListner> logs, List<ForwardDto> inserted)
+          throws Exception {
     long stop = System.currentTimeMillis();
     DtoConnect connect = null;
     try {
       String mustType = "HANDLER:"+getName();
-      // A type that already starts with "HANDLER:<name>" is kept, so an extension set by addEntry
-      // survives. With name "ProxySoap", "HANDLER:ProxySoap:X" stays, while null or any other type
-      // becomes "HANDLER:ProxySoap".
-      if ( dto.getForwardType()==null || !dto.getForwardType().startsWith(mustType) ) {
-        dto.setForwardType(mustType);
-      }
       connect = new DtoConnect();
-      Vector vec = new Vector();
-      ForwardDtoHandle handle = new ForwardDtoHandle();
-      handle.setOutPutListener(log);
-      vec.add(handle);
       connect.create();
-      // The exec host is mapped before the insert, so the stored row and the log line below carry
-      // it.
-      dto.setMappedExecHost();
-      connect.insert(dto, vec);
-      log.info("BaseFwHandle insertForwardDto for '"+getName()+"/"+dto.getForwardGroup()
-              +"' done in :"+(System.currentTimeMillis()-stop)+" execHost :"+dto.getCreationNode());
+      for ( int i=0; i<dtos.size(); i++ ) {
+        ForwardDto dto = dtos.get(i);
+        DtoOutputListner log = logs.get(i);
+        // A type that already starts with "HANDLER:<name>" is kept, so an extension set by addEntry
+        // survives. With name "ProxySoap", "HANDLER:ProxySoap:X" stays, while null or any other type
+        // becomes "HANDLER:ProxySoap".
+        if ( dto.getForwardType()==null || !dto.getForwardType().startsWith(mustType) ) {
+          dto.setForwardType(mustType);
+        }
+        Vector vec = new Vector();
+        ForwardDtoHandle handle = new ForwardDtoHandle();
+        handle.setOutPutListener(log);
+        vec.add(handle);
+        // The exec host is mapped before the insert, so the stored row and the log line below carry
+        // it.
+        dto.setMappedExecHost();
+        connect.insert(dto, vec);
+        inserted.add(dto);
+        log.info("BaseFwHandle insertForwardDto for '"+getName()+"/"+dto.getForwardGroup()
+                +"' done in :"+(System.currentTimeMillis()-stop)+" execHost :"+dto.getCreationNode());
+        // The first row's time includes opening the connection, later rows count from the previous one.
+        stop = System.currentTimeMillis();
+      }
     } finally {
       // The connection is removed even when create or insert throws.
       if ( connect != null ) connect.remove();
@@ -98,14 +125,7 @@
     ForwardDto dto = createqueueEntry(data);
     if ( asynch ) {
       data.getLog().info("BaseFwHandle addEntry - is ASYNCH - call save DTOProps and call insert of queue entry :"+getName());
-      // The forward group is needed for both the insert and the notify below.
-      if ( dto.getForwardGroup()==null )
-        throw new Exception("ForwardGroup is null in DTO :"+dto);
-      prepareAsynch(data);
-      // Props are saved after prepareAsynch, so changes made by the hook are included.
-      dto.saveProps();
-      dto.setForwardType("HANDLER:"+getName()+(data.getFwTypeExt()!=null?":"+data.getFwTypeExt():""));
-      data.getLog().fine("did setForwardType to :"+dto.getForwardType());
+      prepareAsynchDto(dto, data);
       // add only if asynch
       if ( addToFlusher ) {
         data.getLog().info("BaseFwHandle addEntry - is ASYNCH - add to flusher is true");
@@ -130,6 +150,85 @@
     if ( stl!=null ) stl.stopActPart();
     return b;
   } 
+
+  /**
+   * add several forward entries of this handler in one call
+   * @param entries the forward Data Entries, handled in list order
+   * @param asynch if false, processEntry will be called for each entry otherwise all entries are created
+   *               and prepared first, then inserted over one connection but not processed
+   * @param addToFlusher async forwards are added to flusher insetad of db, as one handle for all entries
+   * @return the result objects of the Handle in entry order, all null for asynch calls
+   * @throws Exception if fails
+   */
+  public List<B> addEntries(List<BaseFwEntry<A>> entries, boolean asynch, boolean addToFlusher) throws Exception {
+    ArrayList<B> results = new ArrayList<B>();
+    if ( entries==null || entries.isEmpty() ) return results;
+    STL stl = null;
+    // The timeline of the first entry covers the whole batch.
+    if ( entries.get(0).getLog() instanceof ArchiveLogMessage ) {
+      stl = ((ArchiveLogMessage) entries.get(0).getLog()).stl();
+      stl.startPart(getClass(), "addEntries");
+    }
+    entries.get(0).getLog().info("BaseFwHandle addEntries - "+entries.size()+" entries for :"+getName()+", asynch :"+asynch);
+    if ( !asynch ) {
+      for ( BaseFwEntry<A> data : entries ) {
+        ForwardDto dto = createqueueEntry(data);
+        prepareSynch(data);
+        results.add(processEntry(data.getLog(), dto, null));
+      }
+    } else {
+      // Every entry is created and prepared before the first is queued, so an entry that fails here
+      // leaves the whole batch unqueued.
+      ArrayList<ForwardDto> dtos = new ArrayList<ForwardDto>();
+      ArrayList<DtoOutputListner> logs = new ArrayList<DtoOutputListner>();
+      for ( BaseFwEntry<A> data : entries ) {
+        ForwardDto dto = createqueueEntry(data);
+        prepareAsynchDto(dto, data);
+        dtos.add(dto);
+        logs.add(data.getLog());
+        results.add(null);
+      }
+      if ( addToFlusher ) {
+        // As in addEntry, every log must be an ArchiveLogMessage on the flusher path.
+        for ( DtoOutputListner log : logs )
+          DbFlushHolder.increaseFLCount(1,(ArchiveLogMessage) log, null);
+        DbFlushHolder.addForwardDto(new ForwardHandle(new ArrayList(dtos),"KOS_TO_SUB_SET"), null);
+      }
+      else {
+        ArrayList<ForwardDto> inserted = new ArrayList<ForwardDto>();
+        try {
+          insertDtos(dtos, logs, inserted);
+        } finally {
+          // Rows stored before a failing insert stay in the queue, so their groups are woken as well;
+          // each group is notified once.
+          HashSet<Object> notified = new HashSet<Object>();
+          for ( ForwardDto dto : inserted ) {
+            if ( notified.add(dto.getForwardGroup()) )
+              ForwardManag.getInstance().notify(dto.getForwardGroup());
+          }
+        }
+      }
+    }
+    if ( stl!=null ) stl.stopActPart();
+    return results;
+  }
+
+  /**
+   * check and prepare a queued entry for an asynchronous insert
+   * @param dto the queued entry created from data
+   * @param data the forward Data Entry
+   * @throws Exception if the forward group is missing or the props cannot be saved
+   */
+  private void prepareAsynchDto(ForwardDto dto, BaseFwEntry<A> data) throws Exception {
+    // The forward group is needed for both the insert and the notify that follows it.
+    if ( dto.getForwardGroup()==null )
+      throw new Exception("ForwardGroup is null in DTO :"+dto);
+    prepareAsynch(data);
+    // Props are saved after prepareAsynch, so changes made by the hook are included.
+    dto.saveProps();
+    dto.setForwardType("HANDLER:"+getName()+(data.getFwTypeExt()!=null?":"+data.getFwTypeExt():""));
+    data.getLog().fine("did setForwardType to :"+dto.getForwardType());
+  }
   
 
   /**
